When the transfer-record list runs out of pages, pulling up to load more does nothing visible. The spinner just stops, and the same empty page is requested again on every pull. Users cannot tell whether more records exist or the network failed, and the server is queried for a page known to be empty.

Once a page comes back with no rows, the list should show plainly that it has reached the end and stop asking for more. Pulling down to refresh, or returning to the screen, should allow loading more again. An empty first page should count as the end too.

Today a load-more pull advances currentPage, sets flag to "1" and calls getData. In the reply, the indicator is stopped first with finishLoadMore. If the returned list is empty, the only reaction is currentPage--, and the comment there says the next pull retries the same page. Nothing tells the refresh layout that the data is exhausted, so its footer stays armed. Every later pull sends pageNo for the same empty page, and the user sees a spinner that appears and disappears with no message.

Take an example. Page 1 and page 2 have rows and page 3 is empty. Two pulls up move currentPage to 3. The second reply is empty, so currentPage drops back to 2. The third pull asks for 3 again, gets nothing, and drops back to 2 again, and this repeats without end. Under the new behaviour, the first empty page 3 still rolls currentPage back to 2. It also puts the footer into its no-more-data state and shows a short toast, 没有更多数据了. Later pulls send no request at all until the list is reloaded from page 1.

The refresh layout is the place to hold this state. It already has a notion of "no more data": setNoMoreData(true) turns the footer into an end-of-list row and stops load-more from triggering, and setNoMoreData(false) undoes that. The file already uses RefreshLayout with finishLoadMore and setOnLoadMoreListener, so these calls come from the same library. I do not want a separate footer view or a reuse of the bound tipTvt text, because that view is probably used for some hint in the layout already. Using the library's own end state also keeps the visual language consistent with the pull header.

One thing the code suggests but I reject is moving the indicator stop to the end of onResponse, so that an exhausted load-more could finish with finishLoadMoreWithNoMoreData in one call. The existing comment says the indicator is stopped before the reply is examined, so it ends whatever the body turns out to be. That guarantee covers null results and exceptions, and I want to keep it. So finishLoadMore stays where it is, and the no-more state is set afterwards. That is a separate, idempotent flag on the layout and does not depend on the animation being finished.

I also keep a boolean field of my own, reachedEnd, alongside the layout state. It lets onLoadMore refuse to send a request if the layout still fires the listener for any reason, such as an auto-load or a footer tap in some configurations. In that case it calls finishLoadMoreWithNoMoreData and returns before currentPage is advanced, so the page number stays correct. Without this guard, a stray callback would bump currentPage, send a request, and then roll the page back. That is harmless but wasteful, and it is exactly what this change means to stop.

Setting the end state goes into a small helper, markEndReached, which sets the field and calls setNoMoreData(true). Clearing it goes into reloadFirstPage. That helper sets currentPage to 1 and flag to "0", clears reachedEnd, calls setNoMoreData(false) and then getData. Both onRefresh and onResume already did the first two of these steps and the call to getData by hand, with identical lines. Folding them into one method means the reset cannot be forgotten in one of the two entry points. onResume matters in particular because returning from ApplyActivity may have created a new record, so an earlier end may no longer be the end.

The reset happens when the refresh request starts, not when its reply arrives. If the refresh then fails, onFail only stops the header and shows the network toast. The list keeps its old rows and load-more becomes available again, which is reasonable: the user can try to page on, and an empty reply will set the end state again. If I reset only on a successful refresh, a failed refresh would leave the footer claiming there is nothing more while a pull down had just failed. That seems more confusing.

An empty first page is the other case. Today it shows nodataImg and notifies the adapter, but load-more remains live. A pull up on the placeholder would request page 2 of a list that has no page 1. I call markEndReached there as well, without a toast, because the placeholder already tells the user there is nothing. A non-empty first page leaves the state cleared by reloadFirstPage. The catch branches stay as they are. An exception while reading the reply is not proof that the data ended, so those paths remain retryable, and the network-failure path is not treated as an end either.

Some comments become false and need mending. The field comment on currentPage says that after an empty page 3 the next load-more asks for 3 again. Now that next load-more does not happen until a reload, and the reload starts from page 1 anyway. The inline comment in the empty load-more branch says the next pull retries the same page, and that changes in the same way. The comments in onRefresh and onResume describing the restart from page 1 move into the javadoc of reloadFirstPage. The onResume comment keeps its note about coming back from ApplyActivity and about onCreate sending no request, since both remain true.

There is one ordering hazard I accept. A load-more reply could arrive after a refresh has already reset the state. If that reply is empty, it would set the end state on a freshly reloaded list. The older code has the same kind of race with currentPage, and it probably needs a slow network plus quick gestures to show up. Fixing it would mean tagging requests with a generation number, which is beyond adding an end-of-list indication.

Callers are unaffected. MPTabActivity only starts the activity by intent, and the Robolectric test builds it with setup(), which runs onResume. That now calls reloadFirstPage, which touches mRefreshLayout. The layout is assigned in onCreate before onResume runs, so it is not null at that point. getData stays public with the same signature and the same request parameters, so the server sees exactly the same userId and pageNo as before.

A test should pin down a few things. After setup, reachedEnd is false. A load-more whose reply has an empty data array leaves currentPage where it was before the pull and sets reachedEnd. A further onLoadMore while reachedEnd is true leaves currentPage unchanged and sends nothing. Then onResume, or a refresh, sets currentPage to 1 and clears reachedEnd. Driving replies will probably need HttpUtils to be stubbed, or onResponse to be invoked directly, in the existing test setup.

@@ -76,9 +76,15 @@
     List<TransferRecord.DataBean> mlist = new ArrayList<>();
     /**
      * One-based page sent as pageNo. For example, load-more moves it from 2 to 3; if page 3 comes
-     * back empty it drops back to 2, so the next load-more asks for 3 again.
+     * back empty it drops back to 2 and the list is marked as ended, so no further load-more is
+     * sent until the list is reloaded from page 1.
      */
     int currentPage = 1;
+    /**
+     * Set once a page comes back with no rows: the footer then shows that there is nothing more
+     * and load-more stays off until reloadFirstPage clears it.
+     */
+    boolean reachedEnd = false;
     /**
      * "0" marks a refresh that replaces the list, "1" a load-more that appends.
      */
@@ -111,15 +117,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts over from the first page in replace mode.
-                currentPage = 1;
-                flag = "0";
-                getData(flag);
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // Nothing left to ask for; stop the footer without sending a request or
+                    // moving currentPage.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request; getData rolls it back if the page fails
                 // or comes back empty.
                 currentPage += 1;
@@ -145,9 +154,7 @@
         // Runs after onCreate and again on every return to the screen, such as coming back from
         // ApplyActivity, so the list is reloaded from page 1 each time; onCreate itself sends no
         // request.
-        currentPage = 1;
-        flag = "0";
-        getData(flag);
+        reloadFirstPage();
     }
 
     /**
@@ -188,8 +195,10 @@
                                     mlist.addAll(deviceBackList);
                                     mAdapter.notifyDataSetChanged();
                                 } else {
-                                    // An empty first page shows the nodataImg placeholder.
+                                    // An empty first page shows the nodataImg placeholder and
+                                    // also ends the list, so pulling up asks for no page 2.
                                     nodataImg.setVisibility(View.VISIBLE);
+                                    markEndReached();
                                     mAdapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -199,8 +208,10 @@
                                     mAdapter.notifyDataSetChanged();
                                 } else {
                                     // No further rows arrived, so the load-more increment is
-                                    // undone and the next pull retries the same page.
+                                    // undone and the list is marked as ended until reloaded.
                                     currentPage--;
+                                    markEndReached();
+                                    ToathUtil.ToathShow(TransferRecordActivity.this, "没有更多数据了");
                                 }
                             }
 
@@ -244,6 +255,27 @@
     }
 
 
+    /**
+     * Starts over from page 1 in replace mode and lets load-more run again, since an end found
+     * earlier may have moved once new records exist.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        flag = "0";
+        reachedEnd = false;
+        mRefreshLayout.setNoMoreData(false);
+        getData(flag);
+    }
+
+    /**
+     * Records that the last page has been seen and switches the footer to its no-more-data state,
+     * which also keeps the layout from triggering load-more.
+     */
+    private void markEndReached() {
+        reachedEnd = true;
+        mRefreshLayout.setNoMoreData(true);
+    }
+
     @OnClick({R.id.back, R.id.next_btn})
     public void onButterKnifeBtnClick(View paramView) {
         // Both bound buttons land here, and the view id picks the action.
